The friend detail screen lists gift and invitation records in one run, with nothing that says how many of each there are. A user has to read every row and count by hand. Show a short summary line at the top of the list giving the number of gift records, sent and received together, and the number of invitation records. The records themselves and their order should stay as they are.

The screen calls addData, wraps myFriends in a GiftMoveAdapter and hands that to lv_friend_score. The four records go into myFriends through identical add calls, so once they are in the list nothing in this activity remembers which were gifts and which were invitations. The distinction exists only in the text and in the number passed just before the final false: 1 for a gift sent, 2 for a gift received, 3 and 4 for the two invitation directions. That is why the screen has no totals to offer.

I want the count taken where each record is added, since that is where its kind is plainly known. Two small helpers, addGiftRecord and addInviteRecord, each append to myFriends and raise their own counter. The other way would be to loop over myFriends afterwards and read the kind back from each MyFriend. That relies on an accessor I would have to check first, and it would repeat the meaning of 1 to 4 in a second spot. Matching on the Chinese row text would be worse, because rewording a row would change the totals.

For display, a header view on the ListView suits this better than a new widget in the layout. It scrolls with the records, needs no layout resource, and leaves GiftMoveAdapter alone: the platform wraps the adapter and still passes it positions counted from its own first record. The header has to be added before setAdapter, because older Android versions reject a header added later. It also has to come after addData, or both counts would still be zero. The spot between addData and the construction of the adapter meets both conditions. I pass null data and false for selectable, so the summary does not behave like a record when tapped.

With the present data, friend01 and friend02 are gifts and friend03 and friend04 are invitations. Today the list opens directly on the friend01 row and shows four rows. Afterwards it opens on "礼物 2 条，邀请 2 条", followed by the same four rows in the same order. If a fifth record were added as another received gift, the line would read "礼物 3 条，邀请 2 条". With no records of one kind, that part simply reads 0, which is still a correct statement.

addData assigns a fresh myFriends each time it runs, so I reset both counters there too; otherwise a second call would leave the totals out of step with the list. The padding is scaled by display density so the line does not look cramped on sharper screens. The text colour comes from the activity theme, which is probably readable against the list background but should be checked on a device. A test should pin down the summary text for the present data, a header count of one, and the four records following in their current order.

@@ -30,6 +30,10 @@
     private ListView lv_friend_score;
     private List<MyFriend> myFriends;
     private GiftMoveAdapter giftMoveAdapter;
+    //礼物记录条数(送出和收到)
+    private int giftCount;
+    //邀请记录条数
+    private int inviteCount;
     private TextView tv_friend_name;
     private ImageView iv_friendshipdetail_back;
     private ImageView iv_friendship_back;
@@ -49,6 +53,8 @@
         tv_friend_name.setText(friendShipValue.getName());
         //初始化数据
         addData();
+        //添加汇总行，必须在setAdapter之前
+        addSummaryHeader();
         //设置数据
         giftMoveAdapter = new GiftMoveAdapter(context, myFriends);
         //设置adapter
@@ -87,10 +93,31 @@
         MyFriend friend02 = new MyFriend("", "收到一份礼物", "123456", "2016-1-12", products, 2, false);
         MyFriend friend03 = new MyFriend("", "邀请xx为会员", "25836", "2016-3-08", products, 3, false);
         MyFriend friend04 = new MyFriend("", "xxx邀请我为会员", "25836", "2016-3-08", products, 4, false);
-        myFriends.add(friend01);
-        myFriends.add(friend02);
-        myFriends.add(friend03);
-        myFriends.add(friend04);
+        giftCount = 0;
+        inviteCount = 0;
+        addGiftRecord(friend01);
+        addGiftRecord(friend02);
+        addInviteRecord(friend03);
+        addInviteRecord(friend04);
+    }
+
+    private void addGiftRecord(MyFriend record) {
+        myFriends.add(record);
+        giftCount++;
+    }
+
+    private void addInviteRecord(MyFriend record) {
+        myFriends.add(record);
+        inviteCount++;
+    }
+
+    private void addSummaryHeader() {
+        TextView tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText("礼物 " + giftCount + " 条，邀请 " + inviteCount + " 条");
+        // The summary is not a record, so it is added as a non-selectable header.
+        lv_friend_score.addHeaderView(tv_summary, null, false);
     }
 
     private void initViews() {
